When an encrypted response's data is malformed, for example lacking the :: between key and ciphertext, decryption fails with an unchecked index exception that says nothing about the cause. Such responses should fail the request as an ordinary I/O error that states what was wrong, so callers can handle it.

decryptData trusts its input completely. It decodes the text, looks for the first "::" and cuts the result at that index without asking whether the index is valid. When the separator is absent, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That message speaks of indices and never mentions a malformed response. The step before it has a similar gap: if Base64.decode rejects the text, probably with an IllegalArgumentException as the usual decoders do, that exception also leaves the function unexplained.

The exception type matters as much as the wording. RetrofitHelper installs this class with addInterceptor, so whatever escapes from here surfaces inside an OkHttp call. OkHttp treats an IOException as a normal call failure and hands it to the failure callback, whereas an unchecked exception on an asynchronous call is rethrown on a dispatcher thread and can bring the app down. I therefore want both cases to become IOExceptions. Returning an empty string or the undecoded text instead would hide the fault and leave a later parser to trip over it. I also keep the catch to IllegalArgumentException, because a blanket catch would disguise programming errors as bad responses.

Take decoded text "abcdef". Today the index is -1 and the call ends in the substring exception; afterwards it ends in an IOException saying that the data has no :: between key and ciphertext and that 6 chars were decoded. For "k1::x::y" the index is 2 both before and after, the key is "k1" and the remainder is "x::y". Text beginning with "::" has index 0, so it still goes on with an empty key as it does now; only a negative index is refused.

The messages carry lengths only, since the decoded text contains the key and does not belong in an error report. The decoder's exception stays attached as the cause. A test should pin the IOException for a missing separator, the split at the first "::", and, with input the decoder rejects, the wrapped cause. Whether the project's Base64 really throws IllegalArgumentException still has to be checked; if it returns garbage instead, the separator check probably catches most of those cases.

@@ -15,6 +15,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 
 /**
  * 解密响应内容
@@ -102,11 +103,23 @@
      * 进行 data 数据解密
      * 先进行 Base64 解码，得到的是一个字符串拼上一个 :: 再拼上最终需要的数据
      * 再将两部分交给 AESUtils 解密
+     * 数据格式不正确时抛出 IOException，由 OkHttp 按普通请求失败处理
      */
+    @Throws(IOException::class)
     private fun decryptData(originData: String): String {
-        val originStr = Base64.decode(originData)
+        val originStr = try {
+            Base64.decode(originData)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Response data is not valid Base64 (${originData.length} chars)", e)
+        }
         // Only the first :: splits the text, so the ciphertext may itself contain ::.
         val seperatorIndex = originStr.indexOf("::")
+        if (seperatorIndex < 0) {
+            // Report the length only, the decoded text may contain the key.
+            throw IOException(
+                "Response data has no :: between key and ciphertext (${originStr.length} chars decoded)"
+            )
+        }
         val aseKey = originStr.substring(0, seperatorIndex)
 
         val data4Decrypt = originStr.substring(seperatorIndex + 2)
